An engaged-click report can carry a diff score or ambient diff that is not a real number, for example NaN or infinity from a ratio with a zero divisor. Today any score that is present goes straight into the context struct, and a protobuf Value is not meant to hold such numbers because JSON cannot express them. One bad optional score can therefore make the whole context unusable to whoever reads it. Leave such a score out, exactly as if the report did not carry it, and keep everything else. Reports with ordinary or absent scores must produce the same context as now.

The two optional scores are handled by a pair of matching blocks. Each one fetches a Number, checks it for null, and passes its doubleValue to ProtoUtilsKt.putNumber. The null check is the only question asked of the score. A Number can also be present and still say nothing: a NaN or an infinity passes the check, survives the widening to double unchanged, and lands in the struct under diff_score or ambient_diff.

That matters because of what the struct is. Protobuf's Struct and Value types mirror JSON, and their number field is documented as not accepting NaN or infinity, since JSON has no way to write them. Setting one on a builder normally raises nothing, so the catch around the method is no help: the value is returned looking healthy, and the trouble surfaces later, when something renders or parses it as JSON. At that point the action, profile, source and duration are lost along with the score. Whether the receiving end goes through JSON still has to be checked, but a Value that cannot be expressed in JSON is wrong to build either way.

The natural answer is to treat a non-finite score as one the report does not carry. Absence is already a legal shape for both keys, so no reader meets anything new. I considered substituting zero, but zero is a plausible measurement and would be a false claim about the click. Throwing, and letting the existing catch return null, would discard the good fields because of an optional one, which is exactly the loss I want to avoid. Sending the score as text would change the type stored under the key, so that is out too.

Since the rule has to hold for both scores, I don't want to write it into two parallel blocks that could drift apart. I move the whole decision into one private helper that takes the builder, the key and the nullable score, and returns the builder, so it chains in the same way as the putNumber call for the duration just above. The finite test sits in its own small predicate. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived on Android with API level 24 and a missing method here would be swallowed by the catch and turn every scored report into null.

Take a report with a diff score of NaN and an ambient diff of 3. Under the present lines the struct gets diff_score set to NaN and ambient_diff set to 3.0. Under the new lines diff_score is absent and ambient_diff is still 3.0. With a diff score of 0.5 and an ambient diff of positive infinity, the present lines store both; the new ones store 0.5 and leave the ambient diff out. A null score is skipped before and after, and zero or negative scores are finite, so they keep being stored as they are.

The interaction duration stays outside this rule. It is always written, not optional, and it is probably a whole number of milliseconds, for which NaN cannot arise. The order of work is also kept: the diff score is read and stored before the ambient diff is read, and a failure in either getter still ends in the catch and returns null. EngagedClickTrackingObjectImpl passes in the report and takes the Value back, and neither the signature nor the meaning of a null result moves, so that call needs no attention.

The comments need to follow, because both the description at the top and the method's own documentation speak as if presence alone decides whether a score is included. A test should pin down NaN, positive infinity and negative infinity for each score separately, asserting that only the affected key is missing and the remaining fields are intact. It should also cover both scores being unusable at once, and an ordinary pair including zero, so that the filter cannot quietly grow stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf Struct sent with an engaged-click report and wraps it as a Value. Action,
  * creative profile and profile source are stored as strings, and the interaction duration as a
- * number. Diff score and ambient diff are added only when the report carries them.
+ * number. Diff score and ambient diff are added only when the report carries them as finite
+ * numbers, because a protobuf Value mirrors JSON, which has no NaN or infinity.
  */
 package io.bidmachine;
 
@@ -34,6 +35,9 @@
      * Returns null instead of throwing on any failure, including a null report or a null action,
      * profile or source. For example, a report with a null diff score and an ambient diff of 3
      * yields a struct without diff_score and with ambient_diff set to 3.0.
+     *
+     * A score that is NaN or infinite is treated like a null one: its key is left out and the
+     * rest of the context is still returned.
      */
     static final Value toContextValue(EngagedClickReport report) {
         try {
@@ -46,20 +50,35 @@
                     report.getSource().getValue());
             builder = ProtoUtilsKt.putNumber(builder, KEY_INTERACTION_DURATION_MS,
                     report.getInteractionDurationMs());
-            // The optional scores are widened to double before they are stored as protobuf
-            // numbers.
-            Number diffScore = report.getDiffScore();
-            if (diffScore != null) {
-                ProtoUtilsKt.putNumber(builder, KEY_DIFF_SCORE, diffScore.doubleValue());
-            }
-            Number ambientDiff = report.getAmbientDiff();
-            if (ambientDiff != null) {
-                ProtoUtilsKt.putNumber(builder, KEY_AMBIENT_DIFF, ambientDiff.doubleValue());
-            }
+            builder = putOptionalScore(builder, KEY_DIFF_SCORE, report.getDiffScore());
+            builder = putOptionalScore(builder, KEY_AMBIENT_DIFF, report.getAmbientDiff());
             return ProtoUtilsKt.toValue(builder);
         } catch (Throwable th) {
             return null;
         }
     }
 
+    /**
+     * Stores the score under the key, or leaves the builder as it is when the score is null, NaN
+     * or infinite.
+     */
+    private static Struct.Builder putOptionalScore(Struct.Builder builder, String key,
+            Number score) {
+        if (score == null) {
+            return builder;
+        }
+        // The score is widened to double before it is stored as a protobuf number. Widening
+        // keeps NaN and infinity, so the check can be made on the result.
+        double value = score.doubleValue();
+        if (!isFinite(value)) {
+            return builder;
+        }
+        return ProtoUtilsKt.putNumber(builder, key, value);
+    }
+
+    // Double.isFinite is missing on Android before API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
